The "double" button on the reward dialog stays silent until the rewarded video has loaded. A tap during loading does nothing and gives no feedback. If the video request fails, the button is dead for the rest of the dialog's life, so the user loses the chance to double the award. The button should tell the user to wait while the video is still loading. After a failed load, a tap should say so and try loading the video again. Once the video has been shown, the button should still behave as it does today.

Today the double button's click handler checks only whether `mttRewardVideoAd` is non-null. If it is, the handler shows the video and clears the reference. If it is null, nothing happens. The comment above the handler says as much: taps before `onRewardVideoAdLoad` do nothing. `loadVideoAd` is the only place that requests the video, and it runs once from `initData`. In the load listener, `onError` reports the failed view, shows the SDK message and returns, so `mttRewardVideoAd` stays null for good. The comment there states the result plainly: the double button does nothing.

The handler cannot act differently because, when the reference is null, it has no way to tell three situations apart. The request may still be in flight. It may have failed. Or the video may already have been shown and the reference cleared. Only the second one calls for a new request. The first calls for a hint to wait, and the third must stay a no-op, so nobody can watch the video twice and double twice. The missing piece is the load state, so I record it in two booleans next to `mttRewardVideoAd`: one for loading and one for failed.

`loadVideoAd` sets loading to true and failed to false when it starts. `onError` sets loading to false and failed to true. `onRewardVideoAdLoad` sets loading to false. The click handler keeps its first branch unchanged. After it, a tap while loading shows a short wait toast. A tap after a failure shows a toast saying the load failed and is being retried, then calls `loadVideoAd` again. After the video has been shown, both flags are false and the reference is null, so the tap still falls through and does nothing.

I considered two alternatives. One was to retry automatically inside `onError`, but that could loop on a persistent error such as a bad slot id or no fill. It would also keep firing report requests through `UB.uploadView` with no user asking for anything. The other was to reload whenever the reference is null, but that would break the watch-once rule after a shown video. Tying the retry to a tap and to a recorded failure avoids both problems. It also reuses `loadVideoAd` exactly as it is, with the same `AdSlot` and the same listeners and reports.

Take a first example: the video request fails. Under the current lines, every later tap on the double button does nothing. Under the new lines, the first tap shows "视频加载失败，正在重新加载" and issues a new request. Further taps while that request is pending show "视频加载中，请稍候" and do not issue duplicate requests, because loading is true. If the retry succeeds, the next tap shows the video, and `onRewardVerify` sets `isDoubleBack` just as before.

Take a second example: the user taps before the first load finishes. Today the tap is silently ignored. Now it shows the wait toast. Once the video has loaded and been shown, the reference is cleared and neither flag is set, so that path gives the same result as today.

Type 3 also runs `initData` and therefore `loadVideoAd`, so the flags get set there too. Its double button is rebound to the `Dialogclick` acknowledgement and never reads them, so nothing changes for it. Type 2 never loads the video. The report protocol, the strings sent to the server and the onStart doubling path are untouched. Two comments become false and need rewording: the one in `onError` and the one on the click handler. The doc on `loadVideoAd` should also mention that the button can call it again after a failure. The SDK callbacks probably arrive on the main thread, as the views touched in `onError` already assume, so plain fields are enough.

A test should drive the listener by hand. After `onError`, one tap should trigger exactly one new load request. A second tap before any callback should trigger no further request, only the wait toast. After a successful load and a show, a tap should neither show nor load anything. Before any callback, a tap should only show the wait toast.

@@ -216,6 +216,12 @@
     private FrameLayout mExpressContainer;
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * Rewarded video load state for the double button: loading while a request is out, failed
+     * after onError, so a tap can tell the user to wait or start a new request.
+     */
+    private boolean isVideoLoading = false;
+    private boolean isVideoLoadFailed = false;
 
     private TTNativeExpressAd mTTAd;
     private long startTime = 0;
@@ -311,11 +317,17 @@
                 @Override
                 public void onClick(View v) {
                     // Shows the preloaded rewarded video at most once: the reference is cleared
-                    // after showing, and taps before onRewardVideoAdLoad do nothing.
+                    // after showing. Taps while the video is still loading get a wait message,
+                    // and taps after a failed load start a new request.
                     if (mttRewardVideoAd != null) {
 
                         mttRewardVideoAd.showRewardVideoAd((Activity) context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                         mttRewardVideoAd = null;
+                    } else if (isVideoLoading) {
+                        TToast.show(context, "视频加载中，请稍候");
+                    } else if (isVideoLoadFailed) {
+                        TToast.show(context, "视频加载失败，正在重新加载");
+                        loadVideoAd();
                     }
                 }
             });
@@ -651,10 +663,13 @@
     }
 
     /**
-     * Preloads the rewarded video used by the double button; reward name, amount, user id and
-     * extra data are sent with the request, and vertical orientation is required by the builder.
+     * Preloads the rewarded video used by the double button, which calls this again after a
+     * failed load; reward name, amount, user id and extra data are sent with the request, and
+     * vertical orientation is required by the builder.
      */
     private void loadVideoAd() {
+        isVideoLoading = true;
+        isVideoLoadFailed = false;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Constant.AD_REWARD_ID)
@@ -671,7 +686,9 @@
             @Override
             public void onError(int code, String message) {
                 // Load failure reports a failed view with the error code; mttRewardVideoAd stays
-                // null, so the double button does nothing.
+                // null and the failure is recorded, so the double button can retry the load.
+                isVideoLoading = false;
+                isVideoLoadFailed = true;
                 UB.uploadView(context, Constant.AD_REWARD_ID, videoUpStr, 0, 0, code);
                 TToast.show(context, message);
 
@@ -679,6 +696,7 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                isVideoLoading = false;
                 TToast.show(context, "rewardVideoAd loaded");
                 // Keeping the loaded ad here makes it available to the double button's click
                 // handler.
